The only check on H5Activity's loaded page always starts it with the same agreement address, so a screen that ignored the address it was given and always opened that page would still pass. Check that H5Activity loads whichever address it receives, including the whole query.

Today screens() builds H5Activity with agreementUrl in the "url" extra, and h5ActivityShowsItsUrlAndBackButtonClosesIt expects lastLoadedUrl to equal that same agreementUrl. Because only one value ever goes in, the assertion cannot tell an activity that reads the extra from one that has this address fixed in its code. The screen takes its page from the intent, so that difference is what the test ought to protect.

The Intent is built inside screens(), which leaves a test no way to choose another address. I want H5Activity's construction in a small function of its own that takes the address, with screens() calling it for agreementUrl. The alternative is a url parameter on screens() itself, but a test interested only in H5Activity would then also start MainActivity and wait out the one-second idle for each address. The new function returns the same controller after setup(), and screens() still builds MainActivity first and returns the pair in the same order, so the tests that loop over both screens get what they get now.

For the second address I append "&section=2" to agreementUrl rather than write an unrelated one. It always differs from the first, even if agreementUrl is changed later, and it differs only at the end of the query. Suppose H5Activity ignored the extra and always loaded agreementUrl. The present assertion compares agreementUrl with agreementUrl and passes. With the second address, the expected value ends in "&section=2" while lastLoadedUrl is plain agreementUrl, so the check fails. An activity that cut off the last query parameter would fail in the same way.

The test should pin down exact equality for both addresses, each on a freshly built activity, so that a load left over from the first cannot satisfy the second. The existing check of the back button stays as it is. What H5Activity does when the extra is absent is a separate question, and I leave it out because the right outcome would first have to be decided.

@@ -44,14 +44,16 @@
         // One second lets MainActivity's delayed page load run, so contentFl holds a web view
         // before any test reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val h5 = Robolectric.buildActivity(
-            H5Activity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), H5Activity::class.java).putExtra("url", agreementUrl)
-        ).setup()
         // Both screens are built up front, so each test loops over the pair and runs the same
         // steps on each.
-        return listOf(main, h5)
+        return listOf(main, h5Screen(agreementUrl))
     }
+
+    /** H5Activity started with [url] as the page to show. */
+    private fun h5Screen(url: String) = Robolectric.buildActivity(
+        H5Activity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), H5Activity::class.java).putExtra("url", url)
+    ).setup()
 
     private fun webViewOf(activity: Activity) =
         activity.findViewById<ViewGroup>(R.id.contentFl)!!.getChildAt(0) as WebView
@@ -62,6 +64,16 @@
         assertEquals(agreementUrl, shadowOf(webViewOf(activity)).lastLoadedUrl)
         activity.findViewById<View>(R.id.backBtn)!!.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun h5ActivityLoadsWhicheverUrlItIsGiven() {
+        // The addresses differ only at the end of the query, so a fixed page or a shortened
+        // query fails on the second one.
+        for (url in listOf(agreementUrl, "$agreementUrl&section=2")) {
+            val activity = h5Screen(url).get()
+            assertEquals(url, shadowOf(webViewOf(activity)).lastLoadedUrl)
+        }
     }
 
     @Test
